The exam details screen always opens on the previous-exams tab, and it forgets which tab the user picked. A rotation or other recreation puts the user back on previous exams. When only the view is rebuilt, for example on return from the back stack, the previous list is fetched and shown while the upcoming underline is drawn and the upcoming tab cannot be tapped. There is also no way to open the screen directly on upcoming exams.

Wanted: the screen can be opened on either tab. The chosen tab survives recreation, and the visible list, the request sent and the tab styling always agree.

Today the selected tab lives only in the int field checkSelectedValue, which starts at 0. onCreateView hard-codes the previous tab on every run. It calls apiCallingPreviousExamDetails, sets the previous RecyclerView visible and the upcoming one gone. The only line that looks at the field is the call to changeDateFilterBackground(checkSelectedValue, requireContext()). The two click handlers each repeat the same three steps for their own tab, after setting the field to 0 or 1.

This causes two separate problems. The first appears when the fragment instance survives but its view is rebuilt, which is what the comment about onCreateView running again on each recreation refers to. If the user was on upcoming, the field is still 1. The previous list is fetched and shown anyway. changeDateFilterBackground(1, ...) then draws the upcoming underline in black and disables the upcoming text. The result is a screen that shows previous exams under an upcoming highlight, and the tab the user would tap to get upcoming exams does nothing. A later pull-to-refresh goes through onRefresh, checks checkSelectedValue == 1 and reloads the upcoming list, but that list is GONE. A non-empty reply then makes the upcoming list visible while the previous list still sits on screen.

The second problem appears when the whole fragment is recreated, for example on rotation. Nothing writes the field to saved state, so it comes back as 0 and the user loses the tab they picked. There is also no entry point that opens the screen on upcoming exams. A caller can only construct the fragment and accept the previous tab.

I want one place that turns a tab value into a consistent screen. That place should be used on first creation, on view recreation and on both tab taps. The click handlers already hold the right sequence: set the field, start that tab's request, call changeDateFilterBackground, swap the visibilities. I will lift that sequence into a private selectTab(int). onCreateView will call selectTab(checkSelectedValue) instead of its hard-coded previous block, and the two listeners will call selectTab(TAB_PREVIOUS) and selectTab(TAB_UPCOMING). The request, the underline, the enabled state of the tab texts and the visible list then follow from the same value. The view-recreation mismatch goes away.

I considered leaving onCreateView alone and only resetting checkSelectedValue to 0 at the top of it. That would make the screen consistent, but it would keep throwing away the user's choice, which is the opposite of what is wanted. I also considered keeping the three duplicated step sequences and adding a third copy for the upcoming case in onCreateView. The handlers are already mirror images, so a shared method is the smaller and safer shape.

For persistence I will override onSaveInstanceState and put checkSelectedValue into the Bundle under a private key. onCreate, which today only calls super, reads it back. For the opening tab I will add a static newInstance(int initialTab) that stores the tab in the fragment arguments under another private key. onCreate reads that key when there is no saved state. The saved value must take precedence over the argument. Otherwise a fragment opened on previous, switched to upcoming and then rotated would jump back to previous, because the arguments Bundle is kept across recreation and still says previous.

The values themselves need names now that they cross a public boundary. I will add public constants TAB_PREVIOUS = 0 and TAB_UPCOMING = 1, keeping the existing numbers so that nothing stored or compared elsewhere shifts. I will use the constants in onRefresh's two comparisons and in changeDateFilterBackground's selectedTab check. Behaviour there does not change: 0 still means previous, and changeDateFilterBackground still treats every non-zero value as upcoming. I only spell it with the constant.

Out-of-range values are the main edge case. onRefresh has branches only for 0 and 1, while changeDateFilterBackground draws anything non-zero as upcoming. A stray 2 coming in through newInstance would therefore draw the upcoming tab while a refresh did nothing at all. To avoid that, a small static normalizeTab maps TAB_UPCOMING to itself and everything else to TAB_PREVIOUS. It is applied in newInstance, to both values read in onCreate, and at the top of selectTab. The field can then only ever hold 0 or 1. I will update the field's doc comment to say so, and to say that onCreate may replace the starting value.

Compatibility: the static handleClick that SwitchClickListener calls is untouched and still forwards to handleBackButton. The public no-argument constructor is still there. A fragment built without arguments and without saved state keeps the field at TAB_PREVIOUS and opens on the previous tab, fetching the previous list first, exactly as today. The empty-state text is shared by both tabs and is only set by the request callbacks. I leave that as it is, because selectTab starts a fresh request for the chosen tab and that request's callback sets the text just as the click handlers' requests did before.

On ordering inside selectTab, I keep the handlers' sequence of fetch, then changeDateFilterBackground, then visibility. When the network is down, apiCallingPreviousExamDetails and apiCallingUpcomingExamDetails only show a snackbar, and the styling and visibility are still applied afterwards. That matches the current click behaviour. selectTab calls requireContext, which is safe because it runs only from onCreateView and from click listeners on that view.

As a first example, a user on upcoming rotates the device. Under the present lines the recreated fragment has checkSelectedValue 0. It sends the "exam-details-pre" request, shows the previous list and draws the previous underline. Under the new lines onSaveInstanceState stores 1, and onCreate finds the saved key and restores 1. onCreateView then calls selectTab(1), which sends "exam-details-upcoming", draws the upcoming underline, disables the upcoming text and shows the upcoming list.

As a second example, the fragment instance is kept with the field at 1 and only the view is rebuilt. Today the result is the mismatched screen with previous rows, an upcoming highlight and an unclickable upcoming tab. With the change, selectTab(1) produces the same screen a fresh tap on upcoming would. A caller using newInstance(TAB_UPCOMING) gets that upcoming screen on first display. newInstance(5) normalizes to TAB_PREVIOUS and opens on previous exams.

Tests should pin down four things. A default-constructed fragment shows the previous list and fires the previous request. newInstance(TAB_UPCOMING) shows the upcoming list, disables the upcoming text and leaves the previous text enabled. After switching to upcoming and recreating the fragment through saved state, upcoming is still selected even though the arguments say previous. An out-of-range initial tab falls back to previous, so a later onRefresh reloads the previous list.

@@ -61,11 +61,20 @@
             textViewEmptyExamDetailsFragment;
     private View PreviousExamDetailsUnderLine, upcomingExamUnderLine;
     private Toolbar toolbar;
-    /**
-     * Starts at 0, so the first screen shows the previous tab. Any value other than 0 is drawn as
-     * the upcoming tab by changeDateFilterBackground.
-     */
-    private int checkSelectedValue = 0;
+    /** Value of checkSelectedValue for the previous tab. */
+    public static final int TAB_PREVIOUS = 0;
+    /** Value of checkSelectedValue for the upcoming tab. */
+    public static final int TAB_UPCOMING = 1;
+    /** Argument key read in onCreate to choose the tab shown first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key that carries the selected tab across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Starts at TAB_PREVIOUS. onCreate replaces it with the saved tab, or else with the tab passed
+     * to newInstance. changeDateFilterBackground draws any value other than 0 as the upcoming tab,
+     * but selectTab and onCreate only ever store TAB_PREVIOUS or TAB_UPCOMING.
+     */
+    private int checkSelectedValue = TAB_PREVIOUS;
     public SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
     /**
@@ -87,9 +96,34 @@
         activity = context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab. Values other than TAB_UPCOMING open
+     * the previous tab. A fragment built with the plain constructor also opens the previous tab.
+     */
+    public static ExamDetailsApiFragment newInstance(int initialTab) {
+        ExamDetailsApiFragment fragment = new ExamDetailsApiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a rotation keeps the tab the user picked rather
+        // than going back to the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            checkSelectedValue = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            checkSelectedValue = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PREVIOUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, checkSelectedValue);
     }
 
     @Override
@@ -119,25 +153,17 @@
         progressBar.setZ(9f);
 
 
-        // The first load matches the default tab value 0. onCreateView runs again each time the
-        // view is recreated, so each recreation sends a fresh request.
-        apiCallingPreviousExamDetails();
-        changeDateFilterBackground(checkSelectedValue, requireContext());
-
-        // Only one list is visible at a time. Both share the same empty-state text.
-        recyclerViewPreviousExam.setVisibility(View.VISIBLE);
-        recyclerViewUpcomingExam.setVisibility(View.GONE);
+        // The first load follows the current tab value, which onCreate may have restored or taken
+        // from the arguments. onCreateView runs again each time the view is recreated, so each
+        // recreation sends a fresh request for that same tab.
+        selectTab(checkSelectedValue);
 
         textViewPreviousExamDetailsFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the initial-load steps. changeDateFilterBackground then disables this
-                // tab's text, so further taps do nothing until the other tab is chosen.
-                checkSelectedValue = 0;
-                apiCallingPreviousExamDetails();
-                changeDateFilterBackground(checkSelectedValue, requireContext());
-                recyclerViewPreviousExam.setVisibility(View.VISIBLE);
-                recyclerViewUpcomingExam.setVisibility(View.GONE);
+                // changeDateFilterBackground then disables this tab's text, so further taps do
+                // nothing until the other tab is chosen.
+                selectTab(TAB_PREVIOUS);
             }
         });
 
@@ -145,18 +171,40 @@
         textViewUpcomingExamDetailsFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the previous-tab handler. The value 1 makes onRefresh reload the
+                // Mirror of the previous-tab handler. TAB_UPCOMING makes onRefresh reload the
                 // upcoming list and makes changeDateFilterBackground draw the upcoming underline.
-                checkSelectedValue = 1;
-                apiCallingUpcomingExamDetails();
-                changeDateFilterBackground(checkSelectedValue, requireContext());
-                recyclerViewUpcomingExam.setVisibility(View.VISIBLE);
-                recyclerViewPreviousExam.setVisibility(View.GONE);
-
+                selectTab(TAB_UPCOMING);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Makes the given tab current: stores it, starts that tab's request, updates the tab styling
+     * and shows only that tab's list. Both lists share the same empty-state text.
+     */
+    private void selectTab(int tab) {
+        checkSelectedValue = normalizeTab(tab);
+        if (checkSelectedValue == TAB_UPCOMING) {
+            apiCallingUpcomingExamDetails();
+            changeDateFilterBackground(checkSelectedValue, requireContext());
+            recyclerViewUpcomingExam.setVisibility(View.VISIBLE);
+            recyclerViewPreviousExam.setVisibility(View.GONE);
+        } else {
+            apiCallingPreviousExamDetails();
+            changeDateFilterBackground(checkSelectedValue, requireContext());
+            recyclerViewPreviousExam.setVisibility(View.VISIBLE);
+            recyclerViewUpcomingExam.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps TAB_UPCOMING to itself and every other value to TAB_PREVIOUS, so onRefresh always has a
+     * branch for the stored tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_UPCOMING ? TAB_UPCOMING : TAB_PREVIOUS;
     }
 
 
@@ -179,7 +227,7 @@
         // The spinner is turned on at once, whichever tab is selected.
         swipeRefreshLayout.setRefreshing(true);
 
-        if (checkSelectedValue == 0) {
+        if (checkSelectedValue == TAB_PREVIOUS) {
             // The list is cleared and the adapter notified before the fetch, so old rows disappear
             // while the request runs. The adapter can still be null if no list was ever built.
             if (previousExamDetailsArrayList != null) {
@@ -189,7 +237,7 @@
             }
             apiCallingPreviousExamDetails();
 
-        } else if (checkSelectedValue == 1) {
+        } else if (checkSelectedValue == TAB_UPCOMING) {
             if (upcomingExamDetailsArrayList != null) {
                 upcomingExamDetailsArrayList.clear();
                 if (upcomingExamDetailsAdapter != null)
@@ -597,7 +645,7 @@
      * upcoming underline turns black and the previous tab can be tapped again.
      */
     private void changeDateFilterBackground(int selectedTab, @NonNull Context context) {
-        if (selectedTab == 0) {
+        if (selectedTab == TAB_PREVIOUS) {
             PreviousExamDetailsUnderLine.setBackground(ThemeResources.DrawableLoader.getDrawable(context, R.color.black_offline));
             upcomingExamUnderLine.setBackground(ThemeResources.DrawableLoader.getDrawable(context, R.color.white_offline));
             textViewPreviousExamDetailsFragment.setClickable(false);
